The field list plays its slide-and-fade entrance every time a row is bound. Scrolling back up makes rows that were already on screen fly in again. The screen flickers during normal scrolling, and the 300 ms animation keeps restarting on recycled rows.

The entrance should play only the first time a position appears. Scrolling back over rows already shown should leave them still. The screen that owns the list also needs a way to turn the effect off, and a way to let it play again after the list is reloaded.

Right now every call to getView builds a fresh AnimationSet and starts it on the row. The set holds a TranslateAnimation from -200 to 0 on both axes and an AlphaAnimation from 0 to 1, each lasting 300 ms with a DecelerateInterpolator of 5.0. Nothing records which positions have already been shown. The comment even admits that a row scrolled back into view animates again. A ListView binds a row whenever it enters the viewport, so any scroll in either direction replays the entrance. Rows coming back from above slide in from the top-left, which looks wrong when the user is moving upward.

The smallest fix is to remember the highest position that has already played its entrance. An int starting at -1 is enough. A row animates only when its position is greater than that mark, and the mark then moves up to the position. Scrolling back down past rows that were already seen does not animate them, and reaching new rows at the bottom still does. I prefer this to a per-position set of booleans. The list only grows downward from the user's point of view, and a single int costs nothing no matter how many rows clist holds. getItemId returns 0 for everything, so item ids are no help for telling rows apart. Position is the only key available anyway.

A recycled convertView can arrive while it is still running the animation started for its previous position. If the new bind decides not to animate, I call clearAnimation on the view. Otherwise a fast fling could show a reused row half-transparent and offset even though its new position should sit still. When the bind does animate, startAnimation replaces whatever was running, so no clear is needed on that branch.

For control from outside, I want two public methods. One switches the effect on or off. The other drops the mark back to -1 so the next binds animate again, which suits a screen that refills the caller's list and calls notifyDataSetChanged. I deliberately do not reset automatically inside notifyDataSetChanged. Any small change to the backing list would then replay the entrance for the whole visible page, which is the same flicker the task is about. The mark still advances while the effect is off. Rows shown during that time count as seen and do not animate later when the effect is switched back on. The javadoc says so.

The animation construction moves into a private helper that returns the AnimationSet. The durations, offsets and interpolators stay exactly as they are, and the comment describing them moves with them. getView then reads as a single decision: animate or clear. The header comment above the package line says the entrance plays on every bind, so it has to change to describe once-per-position behaviour and the option to turn it off. The inline comment about rows animating again also goes away, because it stops being true.

Here is an example. Take 30 fields with about 10 rows visible. At the first layout, positions 0 to 9 all animate, and the mark ends at 9. The user scrolls to the bottom, so positions 10 to 29 animate as they appear, and the mark reaches 29. The user then scrolls back to the top. Today, positions 0 to 9 would each slide and fade in again. With the new lines, every position is at or below 29, so each row is bound with clearAnimation and appears immediately. If the screen then calls the reset method and reloads, position 0 is greater than -1 and animates once more.

There are edge cases. ListView sometimes binds position 0 more than once during measurement. The second call finds 0 not greater than 0 and leaves the row still, which is fine. A jump through setSelection to position 100 animates the rows around 100 and moves the mark there. Rows above 100 reached later by scrolling up will not animate. That matches the once-per-position intent closely enough and needs no extra state. The existing caller constructs the adapter with a list and the activity and never touches the new methods. It keeps compiling and gets the animation switched on by default.

A test should bind positions 0, 1 and then 0 again, and check that the view's animation is set after the first two binds and cleared after the third. It should check that nothing animates once the effect is disabled, and that resetting makes position 0 animate again. It should also confirm that the texts set from USN_ID, SN_S_Name, SN_Name and SN_Desc are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of the list_fields layout for a ListView. getView inflates
  * only when no recycled row is given, fills four TextViews from the keys USN_ID, SN_S_Name,
- * SN_Name and SN_Desc, and plays a 300 ms slide-and-fade entrance on every bind. The count and
- * item lookup read the caller's list directly.
+ * SN_Name and SN_Desc, and plays a 300 ms slide-and-fade entrance the first time each position is
+ * shown, unless the entrance is turned off. The count and item lookup read the caller's list
+ * directly.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -35,6 +36,9 @@
     ListView lv;
     MyConfig mycnf = new MyConfig();
     int status = 0;
+    // Highest position that has already played its entrance; -1 means none yet.
+    private int lastAnimatedPosition = -1;
+    private boolean animationEnabled = true;
     String tid, tname;
     private List<HashMap<String, String>> clist = new ArrayList<>();
     private Context context;
@@ -44,6 +48,22 @@
     public Adapter_Field_list(List<HashMap<String, String>> clist, Context context) {
         this.clist = clist;
         this.context = context;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. Rows bound while it is off count as shown and
+     * are not animated later when it is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row play its entrance again the next time it is bound, for example after the
+     * list has been reloaded.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -88,8 +108,20 @@
         TextView txtUrl = convertView.findViewById(R.id.list_field_url);
         txtUrl.setText(hmap.get("SN_Desc"));
 
+        // Only positions beyond the furthest one already shown animate, so scrolling back over
+        // earlier rows leaves them still. A recycled row may still carry its old animation.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            convertView.startAnimation(buildEntranceAnimation());
+        } else {
+            convertView.clearAnimation();
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        return convertView;
+    }
+
+    private AnimationSet buildEntranceAnimation() {
         // The row slides in from 200 px up and to the left while fading from transparent to
-        // opaque, both over 300 ms. A row scrolled back into view animates again.
+        // opaque, both over 300 ms.
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new TranslateAnimation(-200, 0, -200, 0);
@@ -102,8 +134,7 @@
         animation.setDuration(300);
         set.addAnimation(animation);
 
-        convertView.startAnimation(set);
-        return convertView;
+        return set;
     }
 
 }
